Each entity kind's insert has its conflict handling fixed in its SQL. Cross-references, videos and playlists always use IGNORE, PlaylistEntity uses ABORT and SongEntity uses REPLACE. A DAO that wants a re-fetched video to overwrite its older row, or wants a duplicate playlist reported rather than silently dropped, has no way to ask for that. Callers should be able to pick any conflict resolution SQLite supports when they create the adapter. Existing callers that pass only a kind must keep exactly today's SQL. An unknown resolution name should be rejected at once, not turned into a broken statement.

Today the adapter takes a single int, `kind`, and `createQuery` returns one literal per kind. The conflict clause is part of each literal. The first three kinds say `INSERT OR IGNORE`, kind 3 says `INSERT OR ABORT` and the SongEntity fallback says `INSERT OR REPLACE`. The binding order in `bind` does not depend on the conflict clause at all. Only the word between `INSERT OR` and `INTO` differs from one policy to another. That is why the limitation is awkward. The table, columns and placeholders are right, but the one policy decision is welded to them.

The gap matters most for the video and playlist tables. With IGNORE, a video row that collides with an existing one is dropped without any signal. If the DAO re-inserts a video after its title or thumbnail changed, the stale row stays. The alternative, a separate adapter class per policy, would duplicate the whole column list and risk the SQL and `bind` drifting apart. The header comment warns against exactly that drift.

I want the policy to be a construction-time option next to `kind`. I will add a second constructor taking the kind and a conflict resolution name. The existing one-argument constructor will delegate to it with null. I will store the choice in a new final field `conflict`, where null means "use the clause this kind has always used". Making it final matches how `kind` is treated: one instance stands for one fixed statement. That matters because Room probably prepares the statement from `createQuery` and may reuse it, so the text must not change over the adapter's life.

The callers I know of build their adapters with `new DaoInsertAdapter(0)`, `(1)` and `(2)`. Those must keep producing the same strings byte for byte. The delegation to null, plus a helper that returns the kind's own default when `conflict` is null, gives that. For example, `new DaoInsertAdapter(1)` still yields "INSERT OR IGNORE INTO `videos` (`id`,`title`,`description`,`videoId`,`thumbnailUrl`,`playlistId`) VALUES (nullif(?, 0),?,?,?,?,?)". `new DaoInsertAdapter(1, "replace")` yields the same text with REPLACE in place of IGNORE.

I considered taking an int code in the style of Room's `OnConflictStrategy` constants. But that maps numbers to words the file would have to hard-code anyway, and it invites the same silent fall-through that `kind` already has. SQLite's grammar accepts exactly five words after `INSERT OR`: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. Accepting those names directly is the most transparent choice. The call site reads like the SQL it produces.

Validation happens once, in the constructor, through a small static check. It trims the input and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "ignore" into a dotted-I string. It then switches over the five accepted words and returns the normalised one. Anything else throws `IllegalArgumentException` naming the rejected value. For instance, `new DaoInsertAdapter(2, "UPSERT")` fails immediately instead of producing "INSERT OR UPSERT INTO `playlists` ..." and failing later when the statement is prepared, far from the mistake. Failing at construction also guarantees that only one of five fixed words is ever concatenated into the SQL, never arbitrary caller text. `Locale` is the only new import.

The header comment needs to change. It currently says the kind chooses the SQL text, which stays true for everything but the conflict word. I will state each kind's default policy there and say that a caller may override it at construction. The Javadoc on `kind` remains accurate. The comment on the SongEntity branch about fifteen placeholders stays true, since the column and value lists are untouched.

Some edge cases need thought. With REPLACE on the videos or playlists tables, an entity whose id is 0 still goes through `nullif(?, 0)`. It receives a fresh key, so REPLACE only bites when some other unique constraint collides, which probably means an index on `videoId` if one exists. Callers choosing REPLACE to refresh rows should insert with the real id or rely on such an index. FAIL and ROLLBACK raise an error just as ABORT does. FAIL keeps rows changed earlier in the same statement, and ROLLBACK rolls back the whole transaction, which Room may not expect inside its own transaction wrapper. I will not forbid them, because they are legitimate SQLite resolutions, but the option's doc lists them so the caller knowingly picks one. Passing the kind's own default explicitly, for example `(3, "ABORT")`, produces the same text as the one-argument constructor.

`bind` does not change. Its positions line up with the placeholders, and those are identical under every policy. The return value Room reports from an ignored insert, probably -1 for the row id, depends on the clause. A DAO that switches a kind from IGNORE to ABORT should expect an exception where it used to see a skipped row. That is the point of the option, but it is worth noting for whoever adopts it.

Inside `createQuery` each return becomes a concatenation of "INSERT OR ", the resolved word, and the unchanged remainder starting at " INTO". I will split each across two lines to keep the line length in line with the rest of the file. The resolved word comes from a private helper, `conflictOr`, that takes the kind's default. Keeping the default next to each table's SQL, rather than in a separate lookup, means a reader of one case sees the table and its policy together.

Tests should pin several things. Each of the five kinds built with one argument should return exactly its current string. Each kind built with an explicit resolution should return the same string with only that word replaced. Mixed-case and padded input such as " Replace " should normalise to REPLACE. Null should behave like the one-argument constructor. An unknown word should throw `IllegalArgumentException` from the constructor. A further check is worth having on an in-memory database: inserting the same `PlaylistEntity2` with a non-zero id twice through kind 2 with ABORT should throw a constraint error, where the default adapter silently keeps one row.

Nothing else in the file needs to move. The `kind` field, its meaning and the fallback to SongEntity for unknown kinds stay as they are. The only observable difference for existing code is that a second constructor and a public `conflict` field now exist.

@@ -5,6 +5,9 @@
  * parameter positions in bind must stay in step. Kinds 0 to 3 map to the cross-reference, videos,
  * playlists and PlaylistEntity tables, and any other value falls to the SongEntity insert.
  * Nullable text fields are bound as SQL NULL rather than passed to bindText.
+ * Each kind has its own conflict clause (IGNORE for the first three tables, ABORT for
+ * PlaylistEntity, REPLACE for SongEntity); a caller may override it at construction with any of
+ * the resolutions SQLite accepts after INSERT OR. Only that word changes, never the bind order.
  */
 package app.db.queries;
 
@@ -18,6 +21,8 @@
 import androidx.room.EntityInsertAdapter;
 
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.Locale;
 
 public final class DaoInsertAdapter extends EntityInsertAdapter {
     /**
@@ -26,8 +31,39 @@
      */
     public final int kind;
 
+    /**
+     * Conflict resolution written after INSERT OR in createQuery, already upper-cased, or null to
+     * keep the clause the kind has always used.
+     */
+    public final String conflict;
+
     public DaoInsertAdapter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an adapter for the given kind whose insert resolves conflicts with the given
+     * strategy instead of the kind's own; null keeps the kind's own. The name is matched without
+     * regard to case or surrounding spaces and must be one of ABORT, FAIL, IGNORE, REPLACE or
+     * ROLLBACK, otherwise an IllegalArgumentException is thrown.
+     */
+    public DaoInsertAdapter(int kind, String conflict) {
         this.kind = kind;
+        this.conflict = conflict == null ? null : checkConflict(conflict);
+    }
+
+    private static String checkConflict(String conflict) {
+        String upper = conflict.trim().toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+            case "ROLLBACK":
+                return upper;
+            default:
+                throw new IllegalArgumentException("Unknown conflict resolution: " + conflict);
+        }
     }
 
     @Override
@@ -152,17 +188,27 @@
     public final String createQuery() {
         switch (kind) {
             case 0:
-                return "INSERT OR IGNORE INTO `playlist_videos` (`playlistId`,`videoId`) VALUES (?,?)";
+                return "INSERT OR " + conflictOr("IGNORE")
+                        + " INTO `playlist_videos` (`playlistId`,`videoId`) VALUES (?,?)";
             case 1:
-                return "INSERT OR IGNORE INTO `videos` (`id`,`title`,`description`,`videoId`,`thumbnailUrl`,`playlistId`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT OR " + conflictOr("IGNORE")
+                        + " INTO `videos` (`id`,`title`,`description`,`videoId`,`thumbnailUrl`,`playlistId`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 2:
-                return "INSERT OR IGNORE INTO `playlists` (`id`,`name`) VALUES (nullif(?, 0),?)";
+                return "INSERT OR " + conflictOr("IGNORE")
+                        + " INTO `playlists` (`id`,`name`) VALUES (nullif(?, 0),?)";
             case 3:
-                return "INSERT OR ABORT INTO `PlaylistEntity` (`playlist_id`,`playlist_name`) VALUES (nullif(?, 0),?)";
+                return "INSERT OR " + conflictOr("ABORT")
+                        + " INTO `PlaylistEntity` (`playlist_id`,`playlist_name`) VALUES (nullif(?, 0),?)";
             default:
                 // Fifteen placeholders here match the fifteen positions filled by the default
                 // branch of bind.
-                return "INSERT OR REPLACE INTO `SongEntity` (`song_key`,`playlist_creator_id`,`id`,`title`,`track_number`,`year`,`duration`,`data`,`date_modified`,`album_id`,`album_name`,`artist_id`,`artist_name`,`composer`,`album_artist`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflictOr("REPLACE")
+                        + " INTO `SongEntity` (`song_key`,`playlist_creator_id`,`id`,`title`,`track_number`,`year`,`duration`,`data`,`date_modified`,`album_id`,`album_name`,`artist_id`,`artist_name`,`composer`,`album_artist`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
+
+    /** Returns the caller's conflict resolution if one was given, else the kind's own default. */
+    private String conflictOr(String kindDefault) {
+        return conflict == null ? kindDefault : conflict;
+    }
 }
